A zone pass carries the ids of its zones, but it offers no answer to the question those ids exist for: does this pass cover a given trip? Any screen that needs to know must search the raw array itself and settle duplicates and empty input on its own. We want the pass to say whether it covers a single zone, whether it covers a set of zones fully, partly or not at all, and which zones still need a ticket, each listed once in the order asked. An empty request must not count as covered. The parcel layout must stay as it is.

ZonePass is a carrier today. It declares its type as PassType.ZONES, writes zoneIds with writeStringArray, and lets its Creator read the fields back in the same order. Nothing next to the type property or the parcel code interprets the ids. The only thing a caller can do with them is take the array and search it.

That is awkward because the zones are what sets this pass apart. PassFragment already branches on whether the current pass is a ZonePass, so a screen that wants to compare the pass with a trip is probably the next step. If each such screen writes its own search, each also decides separately what a repeated zone means and what an empty trip means. Those decisions belong with the ids.

I want three answers. The basic one is whether a single zone is in the pass, and coversZone gives it with a plain membership test on zoneIds. The second is which zones of a trip remain to be paid for, which uncoveredZoneIds returns. The third is a summary for a label or a button state, which coverageOf returns as FULL, PARTIAL or NONE. The other two both go through coversZone, so the rule for matching an id exists in one place.

A Boolean for the summary would be smaller, but it would merge a pass that covers part of the trip with one that covers none of it, and these call for different offers to the user. A caller could rebuild the distinction by comparing the size of the uncovered list with the size of the trip, but that breaks as soon as the trip repeats a zone, because the list holds each id once. A small nested enum states the three cases directly.

Take a pass with zoneIds "110" and "120" and a trip through "120", "130" and "130". At present the caller gets the two-element array and nothing more. With the new functions, coversZone("120") is true and coversZone("130") is false. uncoveredZoneIds first reduces the trip to "120" and "130" and then drops the covered one, so it returns just "130". coverageOf counts one covered entry out of three, which is neither zero nor the full size, so the result is PARTIAL. For a trip through "110" and "120" the count is two out of two, so the result is FULL and the uncovered list is empty.

The empty trip needs a deliberate choice. Logically, a pass covers every zone of an empty set, so FULL would be defensible. In practice an empty collection more likely means that the zones of the trip are not known, and telling a passenger that the pass is sufficient would then be the costly mistake. The count for an empty trip is zero, and because the zero branch comes before the comparison with the size, the result is NONE. The uncovered list for that trip is also empty, so an empty list alone does not prove coverage. I state this in the comments of both functions, since it is the one point where the two answers could surprise someone.

The opposite case is a pass without zones. The comment in writeToParcel already says that fromSdkZonePass turns a missing SDK list into an empty array. For such a pass every membership test is false, so coverageOf gives NONE and uncoveredZoneIds gives back the whole trip without its repeats. That is the cautious result, and it needs no special branch. Ids are compared exactly, with no trimming or case folding, because I have no basis for treating two different ids as the same zone.

I considered keeping a hash set beside the array for faster lookups. The array is mutable and exposed, so a set built once could drift away from it, and a pass probably holds few enough zones that a linear search is fine. Working from zoneIds on each call also means there is no additional state to parcel. The sequence of writes stays the same, and I extend the comment above writeStringArray so that nobody later thinks coverage has to be stored. The header and the class comment also need a sentence each, since they describe the class as a mere copy for a Bundle.

Tests should pin down the full, partial and disjoint trips, a trip with a repeated uncovered zone to fix both the order and the single listing, the empty trip giving NONE together with an empty list, and a pass with no zones. One more test should send a pass through a Parcel and check that the restored pass gives the same coverage as the one it came from, because the answers depend on nothing but the ids that are written.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an SDK zone pass as a Pass of type ZONES, carrying the common pass fields plus the ids
  * of the zones it covers, so it can be kept in a Bundle. fromSdkZonePass copies the SDK data.
+ * coversZone, uncoveredZoneIds and coverageOf compare the zones of a trip with those ids.
  * writeToParcel flattens the common fields and then the zone ids, and the Creator behind CREATOR
  * reads them back in that same order.
  */
@@ -17,6 +18,7 @@
 /**
  *  An SDK domain counterpart for [com.zalririx.sdk.api.domains.pass.ZonePass].
  *  The point of it is to have a possibility to be kept in [Bundle].
+ *  It also answers whether the pass covers the zones of a trip, see [coverageOf].
  */
 @Keep
 internal class ZonePass(
@@ -29,6 +31,37 @@
 ) : Pass {
 
     override val type = PassType.ZONES
+
+    /**
+     *  Tells whether the zone with the given [zoneId] belongs to this pass.
+     *  Ids are compared exactly, without trimming or ignoring case.
+     */
+    fun coversZone(zoneId: String): Boolean = zoneId in zoneIds
+
+    /**
+     *  Returns those of [requiredZoneIds] that this pass does not cover, each id once and in the
+     *  order in which it is first asked for.
+     *  The result is also empty when nothing is asked for, so use [coverageOf] to find out whether
+     *  a trip is covered.
+     */
+    fun uncoveredZoneIds(requiredZoneIds: Collection<String>): List<String> =
+        requiredZoneIds.distinct().filterNot { coversZone(it) }
+
+    /**
+     *  Sums up how much of [requiredZoneIds] this pass covers.
+     *  An empty collection gives [Coverage.NONE]: a trip without known zones must not be taken
+     *  for a covered one.
+     */
+    fun coverageOf(requiredZoneIds: Collection<String>): Coverage {
+        val coveredCount = requiredZoneIds.count { coversZone(it) }
+
+        // The zero branch has to stay first, it is the one that catches an empty collection.
+        return when (coveredCount) {
+            0 -> Coverage.NONE
+            requiredZoneIds.size -> Coverage.FULL
+            else -> Coverage.PARTIAL
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -50,9 +83,25 @@
 
             // zoneIds is never null, so the reader's createStringArray()!! always finds an array;
             // fromSdkZonePass turns a missing SDK list into an empty array, which round-trips as
-            // zero elements.
+            // zero elements. Such a pass covers no zone at all.
+            // Coverage is worked out from zoneIds on every call, so it has no state to write here.
             writeStringArray(zoneIds)
         }
+    }
+
+    /**
+     *  How much of a set of zones a pass covers.
+     */
+    internal enum class Coverage {
+
+        /** None of the zones is covered, or no zones were given. */
+        NONE,
+
+        /** At least one zone is covered and at least one is not. */
+        PARTIAL,
+
+        /** Every zone is covered. */
+        FULL
     }
 
     internal class Creator : Parcelable.Creator<ZonePass> {
